On the phone step of a top-up, the user's number is always paired with the first prefix the settings return, whatever prefix it really has. Someone whose number starts with another supported prefix sees the wrong prefix or loses digits, and could pay for the wrong number.

The step should open with the prefix the number actually starts with in first place, and the rest of the number beside it. If several prefixes fit, the longest one should win. The remaining prefixes keep their order, and a number that fits no prefix is treated as it is today.

Both branches of `loadContent` do the same two things once there is a non-empty list: they pass `phonesPrefix` to the view as it came, then bind `getPhone(phonesPrefix)`. `getPhone` always takes `prefixList[0]` and hands it to `getPhoneWithOutPrefix`, whose comment says plainly that it cuts `prefix.length` characters without checking that they match. So the list may hold several prefixes, but only the first one ever has a say in how the number is split.

That works only when the number happens to belong to the first prefix. Take the prefixes "992" and "998" and the phone "998901234567". Today the view gets the list in that order and the text "901234567". The text looks right, but it is bound together with a list headed by "992", so the number on screen probably reads as 992901234567. With "992" and "7" and the phone "79001234567", three characters are cut instead of one, and the field gets "01234567", which has lost two digits of the real number.

The existing pairing tells me what the view expects: the bound phone is the remainder after the first entry of the bound list. The view most likely preselects that first entry. I can therefore keep that convention and move the right prefix to the front, rather than add a view method that selects a prefix by value. A new view method would mean changing the view interface and the fragment for something the present two calls can already express. The fragment calls `loadContent()` with no arguments, and that call stays as it is.

Correcting only the stripping would not be enough. For the "998" number, cutting by the matching prefix gives the same "901234567" as now, and the list would still start with "992". The order and the remainder have to come from the same decision, so I want one helper that orders the list and then makes both bind calls from the result. Both branches should go through it; otherwise the first load and a later load from the cache could disagree.

If one prefix is the beginning of another, say "99" and "992", then "992900123456" starts with both. The longer prefix is the more specific one, so I sort candidates by descending length and take the first that the phone starts with. With the list "99", "992", the current code gives "2900123456"; the new code puts "992" first and gives "900123456". The other prefixes follow in the order they already had, so the rest of the list does not shuffle.

When nothing matches, for example with an empty phone, the list goes through untouched and `getPhone` works from its first entry as before. For a non-empty number with an unknown prefix, this still cuts characters blindly. I am leaving that alone, because whether such a number should be shown whole, shown empty or rejected is a separate decision. The comment on `getPhoneWithOutPrefix` should name that case, though, since it is now the only way a mismatch can arise.

The cache should keep the order the settings call returned. `phone` can be different by the time `loadContent` runs again, so the order has to be worked out at bind time from the current value, not stored once. Keeping the received order also means the fallback entry stays the one the server put first. The header comment describes the old stripping rule and has to change too. One thing still to check is that the fragment does not remember a selected prefix by its position in the list.

A test with a mocked view should pin the "992", "998" case: the bound list is "998", "992" and the bound phone is "901234567". It should cover the overlapping "99", "992" pair, a number whose prefix is already first, where the list stays equal to the input, and a number that matches nothing, where both bound values are what they are today. Calling `loadContent` twice with a different `phone` in between would show that the order follows the current number on the cached path as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-entry step of a top-up payment. loadContent shows the price text and fills the
- * view with phone prefixes plus the logged-in phone with its first prefix stripped; the prefixes
- * are fetched from the settings API and cached in phonesPrefix. onNextActionClicked asks the
+ * view with phone prefixes, the one the current phone starts with in first place, plus that phone
+ * with the first bound prefix stripped. The prefixes are fetched from the settings API and cached
+ * in phonesPrefix in the order they were received. onNextActionClicked asks the
  * payment interactor to top up priceAmount for the current phone. When the response carries a
  * transaction id, it navigates to the code screen with phone, amount, transaction, advertId,
  * tariff and slug. The public fields are meant to be set by the caller before these calls, and
@@ -60,8 +61,7 @@
     fun loadContent() {
         viewState.bindDescription(price)
         if (phonesPrefix.isNotEmpty()) {
-            viewState.bindPhonesPrefix(phonesPrefix)
-            viewState.bindPhone(getPhone(phonesPrefix))
+            bindPrefixesAndPhone(phonesPrefix)
         } else {
             // Blank prefixes are filtered out first, so a response with only blank entries ends in
             // the same no-load message as a failed request.
@@ -78,8 +78,7 @@
                     onNext = { phonesPrefix ->
                         this.phonesPrefix = phonesPrefix
                         if (phonesPrefix.isNotEmpty()) {
-                            viewState.bindPhonesPrefix(phonesPrefix)
-                            viewState.bindPhone(getPhone(phonesPrefix))
+                            bindPrefixesAndPhone(phonesPrefix)
                         } else {
                             viewState.showPhonesPrefixNoLoadMessage()
                         }
@@ -133,12 +132,35 @@
         })
     }
 
-    // Stored phone without the first known prefix
+    /**
+     * The bound phone is always the remainder after the first bound prefix, so both values are
+     * taken from the same ordered list.
+     */
+    private fun bindPrefixesAndPhone(prefixList: List<String>) {
+        val orderedPrefixes = withPhonePrefixFirst(prefixList)
+        viewState.bindPhonesPrefix(orderedPrefixes)
+        viewState.bindPhone(getPhone(orderedPrefixes))
+    }
+
+    /**
+     * Moves the longest prefix that the phone starts with to the front and keeps the order of the
+     * others. The list is returned as it is when no prefix matches.
+     */
+    private fun withPhonePrefixFirst(prefixList: List<String>): List<String> {
+        val phonePrefix = prefixList
+            .sortedByDescending { it.length }
+            .firstOrNull { phone.startsWith(it) }
+            ?: return prefixList
+        return listOf(phonePrefix) + (prefixList - phonePrefix)
+    }
+
+    // Current phone without the first prefix of the given list
     private fun getPhone(prefixList: List<String>) =
         if (prefixList.isEmpty()) "" else getPhoneWithOutPrefix(phone, prefixList[0])
 
     /**
-     * Cuts the first prefix.length characters without checking that they match the prefix. For
+     * Cuts the first prefix.length characters without checking that they match the prefix, which
+     * they do not when the phone starts with none of the known prefixes. For
      * example, phone "992900123456" with prefix "992" gives "900123456", while a phone of three
      * characters or fewer gives "".
      */
